The quick-reply menu for an incoming video call offers three preset replies, and the wording of each is fixed to whatever its button is labelled in the layout. A screen that opens the menu cannot offer replies that suit the user or the situation, nor drop one that makes no sense. Let the caller supply its own text for each of the three presets, keep the built-in text for any of them, or leave one out by giving a blank text. This should work before or while the menu is shown. Callers that supply nothing must see today's menu.

The menu treats a preset button's label as the message: when one of the three is pressed, the click handler reads the button's text and hands it to onSendIm. That is a neat arrangement, because what the user reads is exactly what gets sent. The labels, however, come only from the layout, and the only thing a caller can set on the dialog after constructing it is the listener. There is no way to say that the reply should read differently, or that one of the three should not be offered.

The smallest extension that fits is to let the caller replace the labels and leave the click path reading the label as it does now. A separate table of messages keyed by button id would also work, but label and message could then drift apart and the user could send something other than what the button says. Keeping one text for both purposes avoids that, so I add a setter, setPresetReplies, with three parameters named after the existing buttons: sorry, come and callLate.

A list of replies of any length is tempting too, but the dialog looks up three fixed buttons, and a variable number would mean building views in code and reworking the layout. Three named slots cover the need. The argument order follows the order in which the buttons are declared and looked up, which makes a call easy to check against the fields.

Each slot has three meanings. A null keeps the label from the layout, so a caller can change one reply without having to repeat the other two. A text with something in it becomes the label. A blank text hides the button. Hiding is more than a convenience: the self-define button already sends an empty string, so a preset with an empty label would tell the listener that the user wants to write their own message. A label of only spaces would be an unreadable button that sends spaces, so I test the trimmed text. A text that is not blank goes out as given, untrimmed.

Timing needs care. The button fields are null until the lookups have run, and a caller will most naturally set the replies right after constructing the dialog, before showing it. The setter therefore stores the replies and touches the buttons only when sorryBtn is already set; otherwise the stored replies are applied at the end of the lookups. If the dialog has already been created, the new texts take effect at once, which also covers one instance being shown again with different replies.

Changing the replies more than once raises a further question: what does null mean after a custom text has been set? It should bring back the layout's label and not leave the previous custom text in place. Once setText has run, the button no longer knows its first label, so I record the three labels right after the lookups, before any replacement. The same reasoning makes both non-blank cases set the button visible, so that a slot hidden by an earlier call returns.

Take setPresetReplies("In a meeting", null, ""). Today nothing like it can be expressed: all three buttons carry their layout labels, and pressing the sorry button sends the layout's text for it. With the new lines, the sorry button reads "In a meeting" and pressing it passes "In a meeting" to onSendIm, the come button keeps its layout label and sends that, and the call-late button is gone. A later call with three nulls restores all three labels and shows the third button again.

The cast of getText to String is worth loosening in the same move. It holds as long as the button keeps its label as a plain String, but getText promises only a CharSequence, and text widgets may hold their content as styled text, for instance when an input filter processes it. While the labels came only from the layout, that risk was confined to a resource; now arbitrary caller text passes through. Calling toString gives the same message for a plain String and cannot fail for the others, and the comment about the cast has to change with it.

Existing callers are unaffected. The activity for incoming calls constructs the dialog and sets its listener, and neither the constructor nor that setter changes. When no replies are supplied, presetReplies stays null and the apply step returns before touching any label or visibility. What still has to be checked is the layout itself: if it draws separators between the buttons, a hidden button probably leaves a doubled line behind.

A test should pin down that a dialog without custom replies sends the layout labels, that the mixed call above gives the right label, message and visibility in each slot, and that a single space hides a button just as an empty text does. It should also make the call once before showing and once after, and confirm that null following a custom text restores the original label.

@@ -1,6 +1,7 @@
 /*
  * Quick-reply menu for an incoming video call. Three preset buttons send their own text to the
  * listener, the self-define button sends an empty string, and every button then closes the dialog.
+ * The caller can give the preset buttons other texts, or leave some out, with setPresetReplies.
  * Cancel closes without calling the listener. It reuses IncomingMoreDialog.OnSendImListener, so
  * one callback can serve both dialogs.
  */
@@ -26,6 +27,11 @@
 	
 	private long userid;
 	
+	// Labels the layout gives the sorry, come and call-late buttons, in that order.
+	private CharSequence[] defaultReplies;
+	// Replies chosen by the caller, in the same order; null until setPresetReplies is called.
+	private String[] presetReplies;
+	
 	
 	private IncomingMoreDialog.OnSendImListener onSendImListener;
 	
@@ -39,6 +45,41 @@
 	
 	public void setOnSendImListener(IncomingMoreDialog.OnSendImListener l){
 		onSendImListener = l;
+	}
+	
+	/**
+	 * Sets the texts of the three preset buttons. Each text is both the button's label and the
+	 * message sent when it is pressed. null keeps the label from the layout. A blank text hides
+	 * the button, because an empty message already stands for the self-define choice.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public void setPresetReplies(String sorry,String come,String callLate){
+		presetReplies = new String[]{sorry, come, callLate};
+		// Before the buttons are looked up there is nothing to change yet; initComponent applies
+		// the replies then.
+		if (sorryBtn != null)
+			applyPresetReplies();
+	}
+	
+	private void applyPresetReplies() {
+		if (presetReplies == null)
+			return;
+		applyReply(sorryBtn, presetReplies[0], defaultReplies[0]);
+		applyReply(comeBtn, presetReplies[1], defaultReplies[1]);
+		applyReply(callLateBtn, presetReplies[2], defaultReplies[2]);
+	}
+	
+	private void applyReply(Button btn,String reply,CharSequence defaultReply) {
+		if (reply == null) {
+			// An earlier call may have changed or hidden this button.
+			btn.setText(defaultReply);
+			btn.setVisibility(View.VISIBLE);
+		} else if (reply.trim().length() == 0) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(reply);
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -56,6 +97,10 @@
 		comeBtn = (Button) findViewById(R.id.dialog_btn_come);
 		callLateBtn = (Button) findViewById(R.id.dialog_btn_call_late);
 		selfDefineBtn = (Button) findViewById(R.id.dialog_btn_self_define);
+		// Keep the layout's labels before any of them is replaced.
+		defaultReplies = new CharSequence[]{sorryBtn.getText(), comeBtn.getText(),
+				callLateBtn.getText()};
+		applyPresetReplies();
 	}
 	
 	private void initEvent() {
@@ -75,9 +120,9 @@
 			VideoIncomingChatDialog.this.dismiss();
 		} else if (id == R.id.dialog_btn_sorry || id == R.id.dialog_btn_come
 				|| id == R.id.dialog_btn_call_late) {
-			// The pressed preset button's text is the message; the cast requires getText to return
-			// a String.
-			String msg = (String) ((Button) v).getText();
+			// The pressed preset button's text is the message, whether it comes from the layout or
+			// from the caller; the button need not hold it as a String.
+			String msg = ((Button) v).getText().toString();
 			if (onSendImListener != null)
 				onSendImListener.onSendIm(msg);
 			VideoIncomingChatDialog.this.dismiss();
